Opening the AI settings dialog counts as switching provider: the spinner announces the provider already on screen, so the fields are reloaded and the opening status line is immediately replaced by the provider-switch message. Only a real change of provider should do that, so users can read the opening hint.

The spinner listener runs load and overwrites status on every onItemSelected call, whatever position it receives. Android delivers that callback not only when someone picks another entry but also once after the first layout, for the selection set in code. The dialog probably fills its fields before it is shown and starts with its own status text, so this first callback repeats work already done and replaces the text with "保存后启用当前服务。没有 Key 时使用免费翻译。". Because load also calls key.setText("") and resets the model field, a late callback for an unchanged provider would discard whatever is in those fields.

Suppose the dialog opens at position 2. Today the callback arrives with pos 2, load runs again and the switch message appears although nothing was switched. With the new lines, load has recorded 2 in loaded, the listener sees the same value and returns, and both fields and status stay as they are. If the user then picks position 0, pos differs from loaded, so load refills the fields, records 0 and the switch message appears as it does now.

A flag that swallows the first callback would be shorter, but it is fragile: if the selection moves before the first layout, the first callback already carries a new position and ignoring it would leave the wrong provider's settings on screen. Comparing positions handles that. I record the position inside load and not in the listener, because load is what decides which provider the fields describe. Any other action that runs load then counts too, and a pending callback for that same provider cannot wipe its status message. The value starts at AdapterView.INVALID_POSITION, so no real entry matches before the first load. It is a one-element array because lambdas and the anonymous listener can only capture effectively final locals.

A test should open the dialog, let the main looper settle and check that the opening status text is still there, then select another provider and check that the model field and status follow it. Selecting the first provider again should reload as well.

@@ -66,10 +66,15 @@
         // click runs save and does not close the dialog.
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("大模型翻译").setView(scroll)
                 .setPositiveButton("保存", null).setNegativeButton("关闭", null).create();
+        // Spinner position whose settings the fields currently show. load keeps it up to date, so
+        // the selection listener can tell a real provider change from a repeat of the same one.
+        int[] loaded = {AdapterView.INVALID_POSITION};
         // The stored key is never read back: the field is cleared, and the hint and note only
         // report whether one exists.
         Runnable load = () -> {
-            AiProvider provider = providers[selector.getSelectedItemPosition()];
+            int position = selector.getSelectedItemPosition();
+            loaded[0] = position;
+            AiProvider provider = providers[position];
             model.setText(settings.model(provider)); key.setText("");
             help.setText(provider.help);
             key.setHint(settings.hasKey(provider) ? "已保存，留空保留；粘贴可替换" : "粘贴所选服务商的 API Key");
@@ -102,7 +107,13 @@
         Ui.gap(box, 18); Ui.add(box, Ui.text(activity, "各服务的 Key 分别加密保存在手机，不加入生词导出。查词接收所选词及最多 1,200 字的原句；整句翻译只发送所选句子，最长 600 字符。图片识词和跟读文本对照在本机完成。", 12, -9735829, false));
         selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Changing provider only reloads the fields; nothing is stored until the user saves.
-            @Override public void onItemSelected(AdapterView<?> p, View v, int pos, long id) { load.run(); status.setText("保存后启用当前服务。没有 Key 时使用免费翻译。"); }
+            // The spinner also reports its initial selection after the first layout. The fields
+            // already show that provider, so they and the status line are left alone.
+            @Override public void onItemSelected(AdapterView<?> p, View v, int pos, long id) {
+                if (pos == loaded[0]) return;
+                load.run();
+                status.setText("保存后启用当前服务。没有 Key 时使用免费翻译。");
+            }
             @Override public void onNothingSelected(AdapterView<?> p) { }
         });
         // Clears the key text on every dismissal so it does not stay in the view, then lets the
